The profit-detail entity keeps every money figure (total asset, fund market value, holdings, cumulative, daily and monthly income) as the raw text received. Any screen that wants to total, compare or check the sign of one of these has to parse the string itself, and has to deal with nulls, blanks, group separators and placeholder text each time. We want the entity to offer these main amounts as exact decimal numbers. An absent or unreadable value should come back as "no value" rather than as an exception. The existing string accessors and the JSON mapping must behave exactly as they do now.

Today the class is a plain carrier. Every amount field is a String set by fastjson when the response is mapped, and the getters hand that text back unchanged. The class comment says so, and the field comment tells callers that any sum or comparison needs parsing on their side. The display code only does string work with these values: it sets text views from getHold, getDayIncome, getAddIncome and so on, and it tests getTotalAsset for emptiness. Nothing numeric is offered, so the first caller that wants to know whether today's income is negative, or to add the fund value to a holding, has to write its own parsing.

Parsing belongs here because the entity is the one place that knows these strings are amounts. If callers parse independently, some will use Double and lose cents, some will forget that an unset field is null, and some will throw on a "1,234.56" or a "--" placeholder. One shared routine gives every caller the same rules.

I considered changing the fields to BigDecimal, but that changes the getters' types. It would break every setText call and the emptiness check, and it would change how fastjson maps the response. That is ruled out.

I also considered adding getters such as getTotalAssetAmount. Fastjson treats any getX method as a bean property, so serialising the entity would start emitting extra keys, and anything that stores or forwards that JSON would see a different shape. So the new methods drop the get prefix: totalAssetAmount, fundMarketValueAmount, holdAmount, proHoldAmount, addIncomeAmount, dayIncomeAmount and monthIncomeAmount. Each one passes its field to a private static parseAmount, so the fields themselves are never touched. I am leaving out the rate fields and experienceGold or packetMoney for now. The rates are percentages that the screens decorate with "%", and the seven chosen are the figures a caller is most likely to add up or compare.

parseAmount returns null for a null field. Otherwise it trims the text and strips commas, since a formatted amount is probably sent with group separators. Text that ends up empty also gives null. What remains goes to new BigDecimal, and a NumberFormatException there turns into null as well. I use BigDecimal rather than double so that a value like "0.10" stays exact. Returning null instead of zero keeps "unknown" distinct from "nothing earned", which matters when a caller decides whether to show a figure at all.

Two examples. With totalAsset set to "1,234.50", getTotalAsset still returns "1,234.50", and totalAssetAmount now returns a BigDecimal equal to 1234.50 with scale 2. With dayIncome set to "--" or never set, getDayIncome returns "--" or null as before, and dayIncomeAmount returns null rather than throwing. A value such as " -3.2 " trims to "-3.2" and parses to negative 3.2, so a sign check works directly.

Two comments have to change. The field comment no longer holds as written, because callers no longer need to parse these amounts themselves; it should point to the amount methods and say that rates and the other fields still need parsing. The class comment should also say that the amount methods only read and parse the stored text. Its statement that nothing derives one figure from another stays true, because no totals are computed. The BigDecimal import is the only new dependency.

A test should cover several cases: plain decimals, comma-grouped values, surrounding whitespace, a negative sign, null, the empty string, whitespace only, and a non-numeric placeholder. It should check that each amount method reads its own field and not a neighbour's, for example that holdAmount and proHoldAmount stay independent. Serialising an entity with fastjson should produce the same keys as before, with no amount properties. Finally, BigDecimal equality depends on scale, so the assertions should use compareTo rather than equals.

@@ -2,9 +2,12 @@
  * Carries one profit-detail response: the ResponseBody fields plus income, yield, holding and
  * asset figures for display. All values except isRedeem are strings kept as received. Nothing here
  * computes one figure from another, so totals such as totalAsset or addIncome are only as
- * consistent as the data put in. Getters and setters pass values through without checks.
+ * consistent as the data put in. Getters and setters pass values through without checks; the
+ * amount methods only read the stored text and parse it, leaving the fields untouched.
  */
 package com.privanex.entity;
+
+import java.math.BigDecimal;
 
 /**
  *收益详情数据实体
@@ -12,8 +15,9 @@
  */
 public class ProfitDataEntity extends ResponseBody {
 	/**
-	 * Amounts and rates are text, so any sum or comparison needs parsing by the caller, and an
-	 * unset field reads as null.
+	 * Amounts and rates are text, and an unset field reads as null. The main money figures can be
+	 * read as BigDecimal through totalAssetAmount() and its siblings below; rates and the other
+	 * fields still need parsing by the caller.
 	 */
 	private String addIncome;//累计收益
 	private String date;//日期
@@ -144,6 +148,39 @@
 	}
 
 	/**
+	 * The amount methods return the field parsed as a BigDecimal, or null when the field is
+	 * unset, blank or not a number. Commas used as group separators are ignored. They are not
+	 * named as getters so that JSON mapping of this entity sees no extra properties.
+	 */
+	public BigDecimal totalAssetAmount() {
+		return parseAmount(totalAsset);
+	}
+
+	public BigDecimal fundMarketValueAmount() {
+		return parseAmount(fundMarketValue);
+	}
+
+	public BigDecimal holdAmount() {
+		return parseAmount(hold);
+	}
+
+	public BigDecimal proHoldAmount() {
+		return parseAmount(proHold);
+	}
+
+	public BigDecimal addIncomeAmount() {
+		return parseAmount(addIncome);
+	}
+
+	public BigDecimal dayIncomeAmount() {
+		return parseAmount(dayIncome);
+	}
+
+	public BigDecimal monthIncomeAmount() {
+		return parseAmount(monthIncome);
+	}
+
+	/**
 	 * Setters overwrite the field with the argument, null included; call order matters only when
 	 * the same setter runs twice, and then the last call wins.
 	 */
@@ -234,5 +271,20 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
